PultTheme mixes declaring the theme with applying it. The dark colour scheme and the text styles are spelled out inside the composable, although neither depends on anything passed to it, so both are assembled again each time its body runs. Make the theme's fixed definitions read as fixed definitions, and leave PultTheme to apply them. Colours, fonts and the public signature must stay the same.

PultTheme takes only a content lambda, yet most of its body is theme data. It creates a default Typography as base, makes a second Typography with AppFont copied into selected styles, and then calls darkColorScheme with a nested argument list in the middle of the MaterialTheme call. None of these values reads composition state, a parameter or a composition local. A reader has to get through all of it to find that the function just wraps content in MaterialTheme and a full-size Surface, and the code suggests the scheme could vary at runtime when it cannot.

The usual Compose form for a fixed theme is a file-level value for the colours and another for the type, with the composable only referring to them. I choose that over wrapping both in remember. Remember would keep the objects between recompositions, but the long definitions would still sit inside the function and would still look like something tied to composition. darkColorScheme and the Typography constructor are ordinary calls, so nothing forces them into a composable. Both new values can be private, since only PultTheme needs them.

For the type I keep the same construction: a default Typography supplies the base styles, and a new Typography takes the copies. A let block limits base to that one expression, so it does not become a file-level name of its own. I prefer this to calling copy on the default Typography, because going through the same constructor with the same named arguments leaves no question about how unnamed styles are filled in. The remark that only seven styles get AppFont still matters, so it becomes the documentation of the type value.

The results do not change. The primary role is Gold with GoldText on it both before and after, and outline is Color(0xFF3A3A4A) in both. bodyLarge is the default bodyLarge with fontFamily set to AppFont in both. What differs is identity: if the body of PultTheme runs twice today, it passes two separately built Typography objects and two separately built schemes. Afterwards, both runs pass the same two objects. Surface still receives Bg and Txt directly, and the signature of PultTheme is untouched, so callers compile as they do now.

The one thing to watch is initialisation order. File-level properties are initialised from top to bottom, so the scheme and the type must come after every colour and after AppFont. Placing them directly above PultTheme probably satisfies that, but the order still has to be checked, because a reference to a later property would pick up an uninitialised value. A useful test composes PultTheme and reads MaterialTheme inside the content: primary should equal Gold, onSurfaceVariant should equal Muted, bodyLarge should carry AppFont, and a style outside the chosen seven, such as displayLarge, should keep the font family of a plain Typography().

@@ -59,11 +59,22 @@
     jakarta(400), jakarta(500), jakarta(600), jakarta(700), jakarta(800),
 )
 
-@Composable
-fun PultTheme(content: @Composable () -> Unit) {
-    val base = Typography()
-    // Only these seven styles get AppFont; every other style keeps the default family.
-    val typography = Typography(
+/**
+ * Fixed dark scheme built from the palette; roles not named here keep the Material defaults.
+ */
+private val PultColors = darkColorScheme(
+    primary = Gold, onPrimary = GoldText,
+    background = Bg, onBackground = Txt,
+    surface = Card, onSurface = Txt,
+    surfaceVariant = CardHi, onSurfaceVariant = Muted,
+    outline = Color(0xFF3A3A4A),
+)
+
+/**
+ * Only these seven styles get AppFont; every other style keeps the default family.
+ */
+private val PultTypography = Typography().let { base ->
+    Typography(
         bodyLarge = base.bodyLarge.copy(fontFamily = AppFont),
         bodyMedium = base.bodyMedium.copy(fontFamily = AppFont),
         bodySmall = base.bodySmall.copy(fontFamily = AppFont),
@@ -72,15 +83,13 @@
         labelLarge = base.labelLarge.copy(fontFamily = AppFont),
         labelMedium = base.labelMedium.copy(fontFamily = AppFont),
     )
+}
+
+@Composable
+fun PultTheme(content: @Composable () -> Unit) {
     MaterialTheme(
-        colorScheme = darkColorScheme(
-            primary = Gold, onPrimary = GoldText,
-            background = Bg, onBackground = Txt,
-            surface = Card, onSurface = Txt,
-            surfaceVariant = CardHi, onSurfaceVariant = Muted,
-            outline = Color(0xFF3A3A4A),
-        ),
-        typography = typography,
+        colorScheme = PultColors,
+        typography = PultTypography,
         content = {
             Surface(Modifier.fillMaxSize(), color = Bg, contentColor = Txt, content = content)
         },
